The order list screen only works when both order tabs exist. If the pager ends up with a single page, the finished-orders tab is never built, and coloring the first tab throws while the screen is still being created. Clicking a tab also fails when its neighbour is absent. The screen should open and its tabs should respond with however many pages there are: the chosen tab highlighted, any others dimmed. With both tabs present, nothing should look different. A recolor request that arrives when no order tab is in place should be ignored rather than throw.

The weakness sits in how the tab coloring treats its two bindings. workingTab and finishedTab are both nullable, and each one is filled only when the mediator configures the matching position. updateTabColors nevertheless dereferences both with !! on every call, whichever tab it was asked about. So a request that concerns only the first tab still fails if the second was never inflated.

The starting state shows this most directly. After mediator.attach() the loop walks from 0 until tabCount, selects the tab at position 0 and calls updateTabColors for each tab. The loop itself copes with any count, because it takes its limit from tabCount. The function it calls does not.

Take a pager with one page. tabCount is 1, workingTab is set and finishedTab is null. The loop calls updateTabColors with the tab at 0 and on set to true. The first comparison matches, so the label takes argb(255, 0, 36, 106) and the indicator becomes visible. Then the second comparison evaluates finishedTab!! and throws a NullPointerException. The work that was asked for is already done at that moment, and the view still never gets created.

Whether the list behind the pager can really hold fewer than two entries is something I would still check with whoever fills it; the usual case is probably two. But the loop is written for a variable count, and the mediator comes from the Material library, which builds its tabs from the adapter's item count. The number of tabs is therefore data, and the coloring should not treat it as a constant.

The click handlers repeat the same assumption in another form. Both call getTabAt(0)!! and getTabAt(1)!! after selecting their own tab. If finishedTab was once inflated and the pager later shrinks to one page, the stale binding is not null, so updateTabColors survives; the handler for position 0 then reaches getTabAt(1)!! and throws there instead. Repairing only the coloring function would leave that path broken, so both have to change together.

For updateTabColors I want to turn the question around. Instead of testing the tab against each binding in turn, I collect the bindings that exist, find the one whose root is the tab's custom view, and return if there is none. listOfNotNull from the standard library expresses that well: an absent tab simply does not take part. It also leaves one block that sets the label and the indicator, where today there are two identical ones that could drift apart.

For one page and the tab at 0 with on true, the new lines build a list holding only workingTab. Its root equals the custom view, the label gets argb(255, 0, 36, 106), the indicator becomes visible, and the function ends normally. A tab with a default view has a null customView, which equals no root, so it is left alone exactly as the comment on the function already promises.

For the selection side, the two handlers and the starting loop are really the same operation with a different position: select one tab, highlight it, dim the rest. I put that in one private function, selectOrderTab, which takes the TabLayout and the position and walks the tabs that are there. The handlers pass 0 and 1, and the starting state passes 0. If no tab exists at the requested position it returns without touching anything, which matches what the present loop does when tabCount is 0.

I considered wrapping each !! in its own check and leaving the structure as it is. That would stop the exceptions, but it keeps the knowledge that there are exactly two tabs spread over the coloring function and both handlers. I also considered dropping the recoloring from the handlers and relying on the tab listener, since WorkOrderTabListener already calls updateTabColors with false and with true. That listener is only added after the starting selection, though, so the starting state would still need its own coloring, and I would rather not shift that responsibility in a bug fix.

Order matters a little here. Today a click on the second tab selects it, then passes false for tab 0 and true for tab 1. With position 1, selectOrderTab selects the tab and then visits positions 0 and 1 with false and true, so the calls come in the same sequence with the same arguments. At start, position 0 is selected before any coloring, and then gets true while tab 1 gets false, again as now. Two tabs therefore look the same as before.

One outcome does change for callers. onDestroyView sets workingTab and finishedTab to null, so a late updateTabColors call currently throws. Afterwards the list of bindings is empty and the call returns quietly. I think that is right, since there is no tab left to color, and the listener's calls keep working because the function keeps its name, parameters and visibility. A stale finishedTab after a shrink is equally harmless: no current tab carries its root as custom view, so it never matches.

Several comments state the old rule and would become false. The one in updateTabColors says both bindings must already be set, the one in the first handler says both tabs must be present, and the one on onDestroyView groups updateTabColors with OrderSearchListener as code that must not run afterwards. That last one should now warn only about the search listener. The header comment and the comment on the two fields should say that a missing page leaves its binding null, because that is the fact the whole repair rests on.

I leave out clearing the bindings whenever the mediator rebuilds its tabs. Matching by root already makes old ones inert, and onDestroyView still releases them with the view. I also do not add a substitute tab for the missing page, since an empty tab for orders that have no page would mislead the user more than a single tab does.

A test should pin down the one-page case first: the screen is created, the only tab has the highlight color and a visible indicator, and clicking it changes nothing and throws nothing. A second case should use two pages and click position 1, expecting the first label black with an invisible indicator and the second highlighted, then click back. A third should go from two pages to one and click the remaining tab, which covers the getTabAt(1) path. Finally, calling updateTabColors after onDestroyView should return without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the order list screen: a search view wired to several handlers, a ViewPager2 of order
  * pages with swiping turned off, and a TabLayout whose tabs get custom label-and-indicator views.
- * The TabLayoutMediator links tabs to pages and, while attaching, inflates workingTab and
- * finishedTab. updateTabColors compares a tab's custom view against those two roots to highlight
- * or dim it. The tab click handlers, the loop after attach and WorkOrderTabListener all change
- * selection. onDestroyView clears every binding so none outlives the view.
+ * The TabLayoutMediator links tabs to pages and, while attaching, inflates workingTab for page 0
+ * and finishedTab for page 1, so a pager with fewer pages leaves the missing one null.
+ * updateTabColors matches a tab's custom view against the roots that exist to highlight or dim
+ * it. selectOrderTab serves the tab click handlers and the starting state; WorkOrderTabListener
+ * recolors on later selections. onDestroyView clears every binding so none outlives the view.
  */
 package app.ui3
 
@@ -37,7 +38,9 @@
     var binding: ItemBinding? = null
     /**
      * Both tab bindings stay null until mediator.attach() runs the tab lambda in onCreateView, and
-     * they are cleared again in onDestroyView.
+     * they are cleared again in onDestroyView. The lambda runs only for pages that exist, so with
+     * a single page finishedTab stays null, and with no page both do. Code that reads them has to
+     * accept either one being absent.
      */
     var workingTab: TabItemBinding? = null
     var finishedTab: TabItemBinding? = null
@@ -49,7 +52,8 @@
 
     /**
      * Recolors a tab only when its custom view is one of the two inflated tab roots; other tabs
-     * are left unchanged. With on true, the label gets the highlight color argb(255, 0, 36, 106)
+     * are left unchanged. Either order tab may be absent, and with neither in place the call does
+     * nothing. With on true, the label gets the highlight color argb(255, 0, 36, 106)
      * and the indicator becomes visible. With on false, the label is black and the indicator is
      * invisible, which keeps the tab laid out but hidden.
      */
@@ -64,20 +68,34 @@
             color=highlightColor
             visibility=View.VISIBLE
         }
-        // workingTab and finishedTab must already be set by the mediator, or the !! throws.
-        if(tab.customView==workingTab!!.root as FrameLayout)
+        // Only the bindings that were inflated take part, so one tab can be recolored while the
+        // other does not exist. A binding left over from a removed tab matches nothing.
+        val match=listOfNotNull(workingTab, finishedTab)
+            .firstOrNull { tab.customView==it.root as FrameLayout }
+        if(match!=null)
         {
-            val label= workingTab!!.label as TextView
+            val label= match.label as TextView
             label.setTextColor(color)
-            val indicator= workingTab!!.indicator as View
+            val indicator= match.indicator as View
             indicator.visibility=visibility
         }
-        if(tab.customView==finishedTab!!.root as FrameLayout)
+    }
+
+    /**
+     * Selects the tab at the given position, highlights it and dims every other tab that exists.
+     * The tab click handlers and the starting state share this, and it works for any number of
+     * tabs. If there is no tab at the position, nothing changes.
+     */
+    private fun selectOrderTab(tabs: TabLayout, position: Int)
+    {
+        val chosen=tabs.getTabAt(position) ?: return
+        // Selection comes first, so the colors set below are the final ones even when a selection
+        // listener recolors the tabs as well.
+        chosen.select()
+        for(pos:Int in 0 until tabs.tabCount)
         {
-            val label= finishedTab!!.label as TextView
-            label.setTextColor(color)
-            val indicator= finishedTab!!.indicator as View
-            indicator.visibility=visibility
+            val entry=tabs.getTabAt(pos) ?: continue
+            updateTabColors(entry,pos==position)
         }
     }
 
@@ -140,13 +158,9 @@
                                 (label as TextView).text = requireActivity().getString(R.string.nav_order_working)
                                 (indicator as View).visibility = View.INVISIBLE
                                 (root as View).setOnClickListener {
-                                    // A click selects this tab and recolors both.
-                                    tablayout.getTabAt(0)?.select()
-                                    // getTabAt returns null for a position that does not exist, so
-                                    // these !! calls need both tabs to be present when the click
-                                    // arrives.
-                                    updateTabColors(tablayout.getTabAt(0)!!, true)
-                                    updateTabColors(tablayout.getTabAt(1)!!, false)
+                                    // A click selects this tab and recolors all tabs present; the
+                                    // finished tab may be missing.
+                                    selectOrderTab(tablayout, 0)
                                 }
                             }
                             workingTab!!.root as View
@@ -157,11 +171,9 @@
                                 (label as TextView).text = requireActivity().getString(R.string.nav_order_finished)
                                 (indicator as View).visibility = View.INVISIBLE
                                 (root as View).setOnClickListener {
-                                    // Mirrors the position 0 handler: it selects tab 1, highlights
-                                    // it and dims tab 0.
-                                    tablayout.getTabAt(1)?.select()
-                                    updateTabColors(tablayout.getTabAt(0)!!, false)
-                                    updateTabColors(tablayout.getTabAt(1)!!, true)
+                                    // Mirrors the position 0 handler: it selects and highlights
+                                    // tab 1 and dims tab 0.
+                                    selectOrderTab(tablayout, 1)
                                 }
                             }
                             finishedTab!!.root as View
@@ -173,21 +185,13 @@
                     tab.customView = this
                 }
             }
-            // attach() creates the tabs and runs the lambda above, so workingTab and finishedTab are set only
-            // after this call.
+            // attach() creates the tabs and runs the lambda above once per page, so workingTab and
+            // finishedTab are set only after this call, and only for pages that exist.
             mediator.attach()
             // Sets the starting state, because the custom views start with hidden indicators and
-            // no color applied. Tab 0 is selected and every tab is recolored once; with two tabs,
-            // tab 0 is highlighted and tab 1 is dimmed.
-            val tabCount = tablayout.tabCount
-            for(pos:Int in 0 until tabCount)
-            {
-                var entry=tablayout.getTabAt(pos) as TabLayout.Tab
-                if(pos==0) {
-                    entry.select()
-                }
-                updateTabColors(entry,pos==0)
-            }
+            // no color applied. Tab 0 is selected and highlighted, and any other tab is dimmed;
+            // without any tab this does nothing.
+            selectOrderTab(tablayout, 0)
 
             // The listener is added after the initial selection, so it does not receive that
             // selection.
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Clears all three bindings with the view. updateTabColors and OrderSearchListener dereference
-     * them with !!, so they must not run after this point.
+     * Clears all three bindings with the view. A later updateTabColors call finds no tab binding
+     * and does nothing. OrderSearchListener dereferences the bindings with !!, so it must not run
+     * after this point.
      */
     final override fun onDestroyView() {
         super.onDestroyView()
